Setting up a 4.0 connection is harder to follow than it should be. The constructor hands a response buffer to the parent, then has to cast the inherited field back to the same type to finish the wiring, and the timeout forwarding is written out in the middle of it. The incidence type lookup and the incidences getter also carry small ceremony that does nothing. Please simplify this so that construction reads as a short sequence and needs no cast. Existing subclasses must keep compiling, and listeners, timeouts and returned values must behave exactly as today.

The constructor does three jobs at once. It creates a Trama40RespuestaBuffer for the parent, registers the connection as that buffer's listener, and sets up a FrameQueue whose timeouts are forwarded through raiseOnPeticionTimeout. None of these is complicated, but they are tangled enough that two comments are needed to explain them, and one of those comments exists mainly to justify a cast.

The cast comes from the way the buffer is created. It is built inside the super call, so no local name for it survives, and a variable cannot be declared ahead of that call. The only way back to the object is the inherited buffer field, whose declared type is evidently too general to offer setListener. The code therefore forgets the type it just constructed and then asserts it again at run time.

I can keep the type by passing the buffer through a constructor parameter. The public no-argument constructor creates the buffer and delegates to a private constructor that takes a Trama40RespuestaBuffer. That one gives it to super and then calls setListener on the parameter directly. The compiler now knows what the old line had to claim, and the field is no longer read during construction.

One assumption sits under this: the parent stores the very object it is given. The present cast only succeeds if the field holds a Trama40RespuestaBuffer, so a plain assignment in the parent is by far the likeliest arrangement, but it is worth a glance at the parent constructor to confirm it. If it did swap in another buffer of the same type, the listener would end up on the wrong one.

I considered making the buffer constructor protected so that subclasses could supply their own buffer. Nothing here asks for that, and it would widen the interface for the sake of a tidy-up. Private is enough, because its only purpose is to give the buffer a typed name. The public constructor keeps its signature, so BlueTermotelSConnection, which extends this class, can go on being constructed the way it is now, and its send(pet) call is untouched.

The second tangle is the anonymous GenericRunnable. It takes six lines in the constructor to say that a timed-out request goes to raiseOnPeticionTimeout. I move it to a private createTimeoutRunnable method, together with its comment, and the constructor just passes the result to the queue. I also rename its parameter from object to peticion, since the type argument already says that it is a Trama40Peticion.

A lambda would be shorter still, but I do not want to rely on one here. It needs GenericRunnable to be an interface with a single abstract method and the build to target a language level that accepts lambdas, and both would have to be checked first. The anonymous class works in either case, so keeping that form makes this a pure move. The runnable is still created from an instance method, so it still refers to the connection being built.

Order matters during construction, so I keep it. Today the listener is registered first, then the queue is created and stored in frameQueue, and only then is the timeout runnable set on it. The new private constructor does the same three things in the same sequence. A helper that returned a fully configured queue would be a little neater, but the field would then be assigned after the runnable was set, and I see no reason to introduce even that small difference.

Two smaller pieces of ceremony go as well. The incidence type lookup names a local only to call one method on it in the next statement, and the comment above already explains that the object is a throwaway, so a single expression says it better. The incidences getter marks mask, inicio and fin as final although its body only returns null, while the temperatures getter takes its dates without the modifier. Dropping it does not alter the signature, so overriding methods are unaffected whether or not they use final themselves.

Take a concrete construction. Under the present lines, creating a subclass instance builds buffer B, passes it to super, reads the field, casts it and calls setListener with the connection. Under the new lines B is built in the public constructor, arrives as respuestaBuffer, goes to super, and receives the same setListener call without the cast. If the queue later runs its timeout callback with request P, both versions call raiseOnPeticionTimeout(P) on that same connection. For the incidence types, both versions build an IncidenciaT40 from code 0 and new Date(0) and return whatever getDescripcionTipos gives, so the array has the same contents.

I leave the four operation getters returning null. They look repetitive, but a shared helper whose whole body is a null return would add a hop without explaining anything, and removing the methods from an abstract class could stop subclasses that rely on them from compiling. The inherited buffer field and the protected frameQueue field also stay as they are, since subclasses may well use them.

A test should pin the wiring rather than the shape of the code. With a minimal concrete subclass, a response delivered by the buffer should reach onTrama40RespuestaRecibida on that instance, and a request that times out in the queue should produce one peticion-timeout event carrying the same request object. A third check can compare getIncidenceTypes with the descriptions read from an IncidenciaT40 built with code 0 and the epoch date. All three should hold equally before and after, which is the point of the exercise.

@@ -29,22 +29,17 @@
     protected FrameQueue frameQueue;
 
     public TermotelConnection40() {
-        // The new buffer is cast back after this call to register this connection as its listener,
-        // so complete responses arrive at onTrama40RespuestaRecibida.
-        super(new Trama40RespuestaBuffer());
+        this(new Trama40RespuestaBuffer());
+    }
 
-        ((Trama40RespuestaBuffer)this.buffer).setListener(this);
+    // Receives the buffer as a parameter so that it keeps its own type after the call to super.
+    private TermotelConnection40(Trama40RespuestaBuffer respuestaBuffer) {
+        super(respuestaBuffer);
+
+        // Complete responses arrive at onTrama40RespuestaRecibida.
+        respuestaBuffer.setListener(this);
         this.frameQueue = new FrameQueue(this);
-
-        // Timeouts detected by the queue are forwarded as peticion-timeout events to every
-        // connection listener.
-        this.frameQueue.setOnRequestTimeoutRunnable(new GenericRunnable<Trama40Peticion>() {
-            @Override
-            public void run(Trama40Peticion object) {
-                raiseOnPeticionTimeout(object);
-            }
-        });
-
+        this.frameQueue.setOnRequestTimeoutRunnable(this.createTimeoutRunnable());
     }
 
     protected Trama40Peticion getUltimaPeticion(){
@@ -63,8 +58,7 @@
     public String[] getIncidenceTypes() {
         // A throwaway incidence with code 0 and the epoch date exists only to read its list of
         // type descriptions.
-        IncidenciaT40 incidencia = new IncidenciaT40(0, new Date(0));
-        return incidencia.getDescripcionTipos();
+        return new IncidenciaT40(0, new Date(0)).getDescripcionTipos();
     }
 
     @Override
@@ -89,7 +83,7 @@
     }
 
     @Override
-    public TermotelIncidencesOperation getIncidencesOperation(final int mask, final Date inicio, final Date fin) {
+    public TermotelIncidencesOperation getIncidencesOperation(int mask, Date inicio, Date fin) {
         return null;
     }
 
@@ -102,4 +96,15 @@
     public TermotelTemperaturesOperation getTemperaturesOperation(Date inicio, Date fin) {
         return null;
     }
+
+    // Timeouts detected by the queue are forwarded as peticion-timeout events to every
+    // connection listener.
+    private GenericRunnable<Trama40Peticion> createTimeoutRunnable() {
+        return new GenericRunnable<Trama40Peticion>() {
+            @Override
+            public void run(Trama40Peticion peticion) {
+                raiseOnPeticionTimeout(peticion);
+            }
+        };
+    }
 }
